The tests check only the message of a refused action, never that the refusal left the application alone. If a refused click or stepper value also changed state, the tests would still pass. They should show that an alert stays open, a stepper keeps its value, and other components stay unchanged.

Each failure case that the engine raises in the tests goes through assertFails. That helper runs the action, expects an AutomationException and compares its message. Nothing is read back afterwards. In the alert test, the "Maybe" refusal is followed by the "Yes" answer. If a wrong button name also closed the alert, clickAlertButton("Yes") might fail or might not, and nothing would state the intent. In errorRepliesRaiseAutomationException, four refusals are checked by message only. So "11 is out of range for qtyStepper" would pass even if the stepper had taken 11, or had been clamped to some other value.

I don't want to change assertFails itself. Adding an after-check callback would make every call site heavier, and the state worth checking differs in each case. Plain assertions right after the refusals read better and use only calls the tests already make.

In the alert test, I assert isAlertVisible() is true right after the "Maybe" refusal. In the error test, the stepper first needs a known value, because the test never sets one today. I set it to 7, which the forms test shows is accepted. After the refusal of 11, getStepperValue must still give Integer.valueOf(7). At present, the lines only assert the message for 11 and say nothing about the value left behind. With the new lines, a stepper that moved to 11 fails the test.

I also check two more things. After the ghost and locked-button refusals, statusLabel must still read "", its starting value as the setup test shows. After the refused text entry into saveButton, its component info must still be the exact string the info test expects. Each test gets a fresh engine, so no tooltip refresh has run and that string applies unchanged. No check is dropped or loosened. The comments around the stepper and text-entry cases are reworded so they stay true.

@@ -191,6 +191,8 @@
 		// and answering Yes closes it and reports the answer.
 		assertTrue (engine.isAlertVisible ());
 		assertFails ("the alert has no button Maybe", () -> engine.clickAlertButton ("Maybe"));
+		// The refused answer leaves the alert open, so it can still be answered.
+		assertTrue (engine.isAlertVisible ());
 		engine.clickAlertButton ("Yes");
 		assertFalse (engine.isAlertVisible ());
 		assertEquals ("answered Yes", engine.getText ("statusLabel"));
@@ -264,10 +266,16 @@
 		// rather than click.
 		assertFalse (flex.isEnabled ("lockedButton"));
 		assertFails ("lockedButton is disabled", () -> engine.click ("Locked", ElementTypes.LABEL, 0));
-		// A step value of 11 is refused as out of the stepper's range. A text entry into a button
-		// is refused as well.
+		// Neither refused click reached a component, so the status label still shows nothing.
+		assertEquals ("", engine.getText ("statusLabel"));
+		// A step value of 11 is refused as out of the stepper's range, and the value set before it
+		// stays.
+		engine.setStepperValue ("qtyStepper", 7);
 		assertFails ("11 is out of range for qtyStepper", () -> engine.setStepperValue ("qtyStepper", 11));
+		assertEquals (Integer.valueOf (7), engine.getStepperValue ("qtyStepper"));
+		// A text entry into a button is refused as well, and the button is left as it was.
 		assertFails ("saveButton is no text", () -> engine.inputText ("saveButton", "x"));
+		assertEquals ("button saveButton \"Save\" visible=true enabled=true", engine.getComponentInfo ("saveButton"));
 	}
 
 }
